When the search screen finds a supported keyboard that is not yet paired, it asks the system to bond and then stops scanning. Nothing follows that bond afterwards. Once pairing completes, the keyboard is not connected until the user leaves and returns to the screen or some disconnect event happens to arrive. If pairing is cancelled or fails, the search does not resume either. The screen can also start a new scan while the bond is still running and ask the same keyboard to bond again.

The wanted behaviour:
- Follow the bond through to its end.
- Connect the keyboard as soon as it is paired.
- Resume searching when pairing fails.

Today the scan callback stops at the first result whose name maps to K30, K6 or K5. It then branches on `BluetoothUtils.checkDeviceBondState(result.getDevice())`. In the bonded branch it calls `Keyboard_K30.instance.connect`. Otherwise it calls `result.getDevice().createBond()`, throws away the result, and leaves the scan stopped. The comment there says so: scanning "stays stopped until a later startScan". Those later calls come only from `onResume` and from a state-0 `DevConnectionEvent`.

Bonding finishes asynchronously, and its outcome arrives only as the system broadcast `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The activity never listens for it. That leaves three problems.

First, after a successful bond nobody calls `connect`. The hint stays on "searching" with the spinner running. The keyboard is only picked up when the activity happens to be resumed again or a state-0 event arrives: the next scan sees the device as bonded and connects it.

Second, when the pairing dialog is cancelled or bonding fails, the scan is not restarted. It only restarts if the system dialog happened to pause the activity or a state-0 event arrives.

Third, the opposite case is a hazard. If the pairing dialog does pause the activity, closing it runs `onResume`, which calls `startScan`. The keyboard is still idle, so a scan begins. It can report the same device while its bond is still in `BOND_BONDING`, and `createBond` is then called a second time on a device that is already bonding.

The fix belongs in this activity, because this is where the bond is started. I keep a reference to the device a bond was started for, and register a `BroadcastReceiver` for `ACTION_BOND_STATE_CHANGED`. The receiver reads `EXTRA_DEVICE` and ignores every device whose address differs from the pending one, since bond changes of unrelated devices arrive through the same broadcast. It then acts on `EXTRA_BOND_STATE`:
- On `BOND_BONDED` it clears the pending device and connects the keyboard through `Keyboard_K30.instance.connect(device, getApplicationContext())`, exactly as a bonded scan result is connected today. It first checks that the keyboard is still idle, the same precondition the scan callback checks.
- On `BOND_NONE` it clears the pending device and calls `startScan` again, so the search resumes.
- `BOND_BONDING` is ignored, as it is only an intermediate step.

Where to register the receiver matters. The obvious place looks like `onResume`/`onPause`, next to the EventBus registration. But the pairing prompt is often a system dialog or activity that pauses this screen, and the final bond broadcast can arrive while we are paused. If the receiver were unregistered at that moment, the `BOND_BONDED` transition would be lost, which is the very problem I am fixing.

So I register in `onCreate` and unregister in `onDestroy`. That matches the lifetime of `BackService`, which is also started in `onCreate` and stopped in `onDestroy`. Connecting while paused is fine. Nothing in the activity ties the connection to the resumed state, and the connection outlives this screen until `onDestroy` disconnects it.

Scanning, however, is bound to the resumed state: `onPause` stops it. So the `BOND_NONE` path must not start a scan while the activity is in the background. For that I add a plain `resumed` flag, set at the start of `onResume` and cleared in `onPause`. I do not rely on any resumed-state accessor that `ImmersiveActivity` may or may not expose. If a failed bond arrives while paused, the flag is false and nothing scans. The following `onResume` runs `startScan` anyway, so the search still resumes when the user comes back.

To close the double-bond hazard, `startScan` gets an early return while a bond is pending, right after the existing idle check. Then neither `onResume` nor a state-0 event can start a scan in the middle of pairing. The receiver is now the single place that decides what happens after the bond settles.

The other option would be to let the scan keep running and skip results whose bond state is `BOND_BONDING`. I reject it because the scanner would keep reporting the keyboard for no purpose. It would also still leave nobody to connect the device once the bond completes.

In the scan callback, the branch becomes three-way:
- A bonded device is connected as before.
- A device that already reports `BOND_BONDING`, because pairing was started elsewhere, becomes the pending device without another `createBond` call.
- Otherwise the device is stored as pending first, and then `createBond` is called.

I set the field before the call so the receiver can never see a broadcast for a bond it does not know about. Both the scan callback and the receiver probably run on the main thread, so this is mostly defensive, but it costs nothing.

If `createBond` returns false, the request was refused. I clear the pending device again, and the scan stays stopped until the next `onResume` or state-0 event, which is today's behaviour. I deliberately do not restart the scan immediately in that case. The same keyboard would be the first result again, producing a tight loop of refused bond requests.

In `onDestroy` the receiver is unregistered and the pending device cleared before `Keyboard_K30.instance.disconnect()` runs. A late broadcast therefore cannot reach a destroyed activity and call `connect` after the disconnect.

The hint keeps its current two states. While bonding it shows the searching text with the spinner, which is accurate enough, and I am not adding new string resources from here. Once `connect` succeeds, the existing state-2 event refreshes the hint as it does today.

Several comments become false or incomplete and need updating: the class header, the one above the bond branch in the callback, the one at the start of `startScan`, the `onPause` comment, and the one in `onDevConnStateEvent`, whose state-0 path now scans only when the keyboard is idle and no bond is pending. New imports are needed for `BluetoothDevice`, `BroadcastReceiver`, `Context` and `IntentFilter`.

Example one: an unpaired keyboard whose name maps to `MODEL_K6` is found, and the user accepts pairing.
- Today: `createBond` runs and the scan stops. When the dialog closes, `onResume` may scan again and call `createBond` a second time if the device is still bonding. If the dialog never paused the activity, the screen simply stays on "searching".
- After the change: the device is pending, `startScan` returns early on resume, and the `BOND_BONDED` broadcast connects it at once.

Example two: the same keyboard, with pairing cancelled.
- Today: the scan stays stopped unless a resume or state-0 event occurs.
- After the change: `BOND_NONE` clears the pending device and, with the activity resumed, `startScan` begins a new scan.

A test should pin down several things:
- A bond broadcast for a different address is ignored.
- `BOND_BONDED` for the pending device calls `connect` exactly once when the keyboard is idle.
- `BOND_NONE` restarts scanning only while resumed.
- Repeated `onResume` calls during `BOND_BONDING` start no scan and trigger no second `createBond`.

The launcher still starts this activity with a plain intent and no extras, and the "model" extras passed onward by the three buttons are unchanged.

@@ -3,12 +3,18 @@
  * screen. BackService is started on creation and stopped on destroy, when Keyboard_K30 is also
  * disconnected. While the activity is resumed it listens for connection events and scans, and the
  * scan callback stops at the first device whose name maps to K30, K6 or K5, connecting it if
- * bonded or else starting a bond. The hint text and spinner follow Keyboard_K30.isConnected. Each
+ * bonded or else starting a bond. That bond is followed through the system's bond broadcasts: once
+ * it is made the keyboard is connected, and once it is dropped scanning resumes. No scan starts
+ * while such a bond is pending. The hint text and spinner follow Keyboard_K30.isConnected. Each
  * button derives the model from the current device's name and passes it as the "model" extra.
  */
 package com.lanvaro.k30.ui.activity;
 
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +50,17 @@
      * start do not ask again.
      */
     private boolean permissionsRequested;
+    /**
+     * The keyboard a bond was started for from a scan result, kept until the system reports the
+     * bond as made or dropped. While set, no new scan starts, so the same device is not asked to
+     * bond twice.
+     */
+    private BluetoothDevice bondingDevice;
+    /**
+     * True between onResume and onPause, so a dropped bond restarts the scan only while the
+     * activity is in front.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,10 @@
         setContentView(binding.getRoot());
 
         startService(new Intent(this, BackService.class));
+
+        // Registered for the whole life of the activity, because the system pairing dialog may
+        // pause it while the bond is running.
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
         binding.btnEnter.setOnClickListener(v -> enter());
 
@@ -90,6 +111,7 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
         EventBus.getDefault().register(this);
         // Refreshes the hint first, because connection events posted while paused were not
         // delivered here.
@@ -101,6 +123,8 @@
     protected void onPause() {
         super.onPause();
         // Scanning is bound to the resumed state, and stopScan does nothing if no scan is running.
+        // A bond in progress keeps being followed while paused.
+        resumed = false;
         stopScan();
         EventBus.getDefault().unregister(this);
     }
@@ -109,6 +133,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        unregisterReceiver(bondReceiver);
+        bondingDevice = null;
+
         Keyboard_K30.instance.disconnect();
         EventBus.getDefault().unregister(this);
 
@@ -116,10 +143,15 @@
     }
 
     private void startScan() {
-        // Scanning starts only when the keyboard is idle. Each later check makes a request (for
-        // permissions, once per start) and returns; onResume runs startScan again when the user
-        // comes back.
+        // Scanning starts only when the keyboard is idle and no bond is pending. Each later check
+        // makes a request (for permissions, once per start) and returns; onResume runs startScan
+        // again when the user comes back.
         if (!Keyboard_K30.instance.isIdle())
+            return;
+
+        // While a bond started from a scan result is in progress, the scan stays stopped; the
+        // bond receiver connects the keyboard or scans again once the bond is settled.
+        if (bondingDevice != null)
             return;
 
         if (!BluetoothUtils.checkBluetoothEnable()) {
@@ -179,12 +211,21 @@
                 case DeviceModel.MODEL_K5:
                     stopScan();
 
-                    // A bonded device is connected at once; otherwise bonding starts, and scanning
-                    // stays stopped until a later startScan.
-                    if (BluetoothUtils.checkDeviceBondState(result.getDevice())) {
-                        Keyboard_K30.instance.connect(result.getDevice(), getApplicationContext());
+                    // A bonded device is connected at once. Otherwise the device is remembered and
+                    // bonding starts (unless it is already bonding), and the bond receiver takes
+                    // over from there.
+                    BluetoothDevice device = result.getDevice();
+                    if (BluetoothUtils.checkDeviceBondState(device)) {
+                        Keyboard_K30.instance.connect(device, getApplicationContext());
+                    } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                        bondingDevice = device;
                     } else {
-                        result.getDevice().createBond();
+                        // Remembered before the request, so no broadcast for it can be missed.
+                        bondingDevice = device;
+                        // A refused request leaves scanning stopped until a later startScan, so
+                        // the same device is not retried in a tight loop.
+                        if (!device.createBond())
+                            bondingDevice = null;
                     }
                     break;
             }
@@ -198,10 +239,50 @@
         }
     };
 
+    /**
+     * Follows the bond started in onScanResult; changes of other devices are ignored.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || bondingDevice == null
+                    || !device.getAddress().equals(bondingDevice.getAddress()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            onBondStateChanged(device, state);
+        }
+    };
+
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        // BOND_BONDING is only a step on the way and changes nothing here.
+        switch (state) {
+            case BluetoothDevice.BOND_BONDED:
+                bondingDevice = null;
+                // The bond is made, so the keyboard is connected as a bonded scan result would be.
+                if (Keyboard_K30.instance.isIdle()) {
+                    Keyboard_K30.instance.connect(device, getApplicationContext());
+                }
+                break;
+
+            case BluetoothDevice.BOND_NONE:
+                bondingDevice = null;
+                // The bond failed or was cancelled: search again while in front, otherwise
+                // onResume does it.
+                if (resumed)
+                    startScan();
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevConnStateEvent(DevConnectionEvent event) {
         // State 2 only refreshes the hint, while state 0 also calls startScan, which scans only if
-        // the keyboard is idle.
+        // the keyboard is idle and no bond is pending.
         switch (event.state) {
             case 2:
                 onConnectStateChange();
